The sign-up tests do more work than their checks need. In the sign-up mistakes test, the already-registered e-mail case opens a whole second sign-up form. That means building a second login screen just to click through to a form that is already open. The picker helper also keeps collecting white text after it has found the middle item, though it only ever uses the first one. The tests should check the same things as now, including the server's refusal toast, while building fewer activities and doing less per picker draw.

The costly part of these Robolectric tests is building and driving activities. In the sign-up mistakes test, `signUpForm` is called twice. Each call runs `login()`, clicks `tv_login_sign` and reaches a fresh `SignUpActivity` through `next`. So the test builds two `LoginActivity` instances and two `SignUpActivity` instances. The second pair exists only to type an e-mail that is already registered and read the server's refusal. Nothing in that case needs a new screen. The form `s` is still open after the two earlier toasts, so its four text fields can simply be typed over.

The helper bundles navigation and typing, and that is why reuse is impossible today. The plan is to split the typing out into a private `fill` helper for an open form. `signUpForm` keeps its signature and its result: it still opens the screen and calls `fill` with the same four values in the same order. It then clicks `sign_sex_male_ll` and returns the form. The sign-up test and the first form in the mistakes test therefore behave exactly as before.

I keep the sex click out of `fill` on purpose. I do not know whether a second click on `sign_sex_male_ll` leaves male picked or toggles it off. Clicking it again on a reused form could make the refusal case fail on the sex check instead of reaching the server. Since `s` already has male picked from its first fill, the reused form needs only the typing. The comment above the second case now says that male stays picked.

A fresh form for every case is cleaner in principle, but it buys nothing here. The second case already reuses `s` by retyping one field, so refilling all four is the same pattern taken one step further. The refusal check itself does not change. It still clicks `tv_sign_up` and still waits for the toast "The e-mail ann@example.com is already registered". With the example values the form now holds "Ann2", "ann@example.com", "pw" and "pw", the same as the second form held before. The activity count for this test drops from two `LoginActivity` plus two `SignUpActivity` to one of each.

The second cost is in `shown`. It draws a picker onto a capturing `Canvas` and appends every text whose paint colour is `Color.WHITE` to a list, then returns `drawn.get(0)`. Any white text drawn after the first is stored and thrown away. The sign-up test calls `shown` three times, for `year_pv`, `mon_pv` and `day_pv`. The override now returns at once when the list already holds something, and otherwise keeps the same white test. The list is sized for the single entry it will hold.

The result is the same in both cases. Take a picker that draws "1989", then "1990" in white, then another white text. Today `drawn` is ["1990", other] and the helper returns "1990". With the early return, `drawn` is ["1990"] and the helper returns "1990". If a picker draws nothing in white, the list stays empty in both versions. `drawn.get(0)` still throws IndexOutOfBoundsException, so the comment about that stays true. The comment above the list did say it records every white text, so I reword it to say only the first is kept.

One edge case is ordering: the early return must not change which text counts as first. It does not, because the list only ever grew by appending and `get(0)` always read the earliest white text. Another is the other `drawText` overloads. The capture only overrides the `String` form, as it did before, so what reaches the list is unchanged.

There is nothing new to pin down in behaviour. The mistakes test should still see all three toasts in order, now from a single form. The sign-up test should still build its `age` string from the three picker values and compare it with the server's stored `age`. If a later change to `SignUpActivity` made a refilled form behave differently from a new one, the refusal case is where it would show. That would be worth knowing rather than hiding behind a fresh activity.

@@ -51,22 +51,32 @@
         LoginActivity login = login();
         click(login, R.id.tv_login_sign);
         SignUpActivity s = next(login, SignUpActivity.class);
+        fill(s, name, email, pwd, again);
+        click(s, R.id.sign_sex_male_ll);
+        return s;
+    }
+
+    /**
+     * Types all four text fields of a sign-up form that is already open, so a test can try
+     * another entry without building a new LoginActivity and SignUpActivity for it. The sex and
+     * the date pickers keep what they hold.
+     */
+    private void fill(SignUpActivity s, String name, String email, String pwd, String again) {
         type(s, R.id.et_sign_username, name);
         type(s, R.id.et_sign_email, email);
         type(s, R.id.et_sign_pwd, pwd);
         type(s, R.id.et_sign_re_password, again);
-        click(s, R.id.sign_sex_male_ll);
-        return s;
     }
 
     /** The item a picker shows in its middle, as it draws it. */
     private static String shown(SignUpActivity s, int pickerId) {
-        // Records every text the picker draws in white, which this helper treats as the middle,
-        // selected item.
-        List<String> drawn = new ArrayList<>();
+        // Records the first text the picker draws in white, which this helper treats as the
+        // middle, selected item; once it is found, later draws are ignored at once.
+        List<String> drawn = new ArrayList<>(1);
         s.findViewById(pickerId).draw(new Canvas() {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
+                if (!drawn.isEmpty()) return;
                 if (paint.getColor() == Color.WHITE) drawn.add(text);
             }
         });
@@ -106,10 +116,10 @@
         type(s, R.id.et_sign_username, "");
         click(s, R.id.tv_sign_up);
         assertTrue(waitForToast(s.getString(R.string.sign_up_email_empty)));
-        // A second form using an e-mail that is already registered; the server's refusal, naming
-        // that e-mail, appears as the toast.
-        SignUpActivity taken = signUpForm("Ann2", "ann@example.com", "pw", "pw");
-        click(taken, R.id.tv_sign_up);
+        // The same form, refilled with an e-mail that is already registered; the server's refusal,
+        // naming that e-mail, appears as the toast. Male stays picked from the first fill.
+        fill(s, "Ann2", "ann@example.com", "pw", "pw");
+        click(s, R.id.tv_sign_up);
         assertTrue(waitForToast("The e-mail ann@example.com is already registered"));
     }
 
